Replies that are perfectly good JSON get thrown away when the top level is not an object. A JSON array, or a bare value such as `true`, comes back to the caller as an object claiming "Expected JSON but received HTML", so an endpoint returning a list cannot be used. Such replies should reach the caller as received, while HTML and other non-JSON text stays wrapped as today. The replies we do rewrite, including the 401 error, should also declare themselves as JSON and stop carrying the type and length of the body they replaced.

The interceptor reads the reply text and hands it straight to the `JSONObject` constructor. That constructor accepts exactly one shape: a text whose first value is an object. Anything else raises `JSONException`, and the catch block treats every such exception as proof that the server sent something other than JSON. The two ideas are not the same, and the gap between them is the bug: an array is valid JSON, yet it lands in the branch meant for HTML pages.

Take a reply of `[{"id":7}]` sent as `application/json`. Under the present lines the constructor throws because the first value is an array. The catch block then builds an object with `error` set to "Expected JSON but received HTML" and `html_response` holding the array as an escaped string. A caller that deserialises a list now meets an object and probably fails with a confusing parse error. A caller that looks at the text is told about HTML that never existed.

The second half of the problem sits in how the rewritten replies are labelled. The catch block creates its body with the content type of the reply it replaces, so a wrapped HTML page is a JSON object still announced as `text/html`. `buildErrorResponse` goes the other way and passes `null` as the type. In both cases the response builder keeps the original headers, so a `Content-Type` or `Content-Length` that described the old body stays attached to a new one of a different kind and size.

I treat these as one fault, because both concern whether what comes out of this method matches what it says it is. Once I separate "not an object" from "not JSON", the non-JSON path becomes a reply we compose ourselves, and it makes sense for everything we compose to go through a single place that labels it properly.

For the parsing I want the value before I judge its type. `JSONTokener` from the same `org.json` package does that: `nextValue()` returns a `JSONObject`, a `JSONArray`, a string, a number, a boolean or the JSON null marker. The object constructor on Android relies on the same tokener, so object replies should parse just as they do now, including its tolerance of sloppy input. The `resultCode` check then applies only when the value is a `JSONObject`, with the same 401 and 404 branches and the same default of -1.

The obvious alternative is to try `JSONArray(responseBodyString)` inside the catch block. It would fix lists, but it leaves bare values broken, nests one exception handler in another, and parses the text twice. Another tempting shortcut is to trust the `Content-Type` header and pass through anything marked `application/json`. That would let a mislabelled error page reach the deserialiser, which is exactly what the wrapper protects callers from.

The tokener has one trait I have to guard against: it is lenient. It accepts unquoted words as strings, so `Forbidden` parses without complaint, and an HTML page yields its opening run of characters as a string. If I only asked whether `nextValue()` succeeded, most HTML would suddenly count as JSON. So a non-object value needs two further checks before I let it through.

The first check is that nothing follows the value. `nextClean()` skips whitespace and returns the null character at the end of the input, so any other result means the text merely starts like JSON. A message such as `[x] failed` parses as an array and then has an `f` waiting, so it is still wrapped. The second check is that a string value really is quoted in the text, which rules out the single bare word.

Following `<html><body>Bad gateway</body></html>` through the new lines shows the guard working. The tokener returns a string that ends at the first space, `nextClean()` then finds the `g` of `gateway`, and `isCompleteJson` returns false. `buildNonJsonResponse` produces the same two keys with the same texts as before, and the status is untouched because the builder starts from the received response. What differs is that the result now says it is JSON in UTF-8.

I do not put the leftover check on objects. Today an object followed by stray characters is accepted, and tightening that would alter replies that currently work, with no connection to the problem at hand. Some looseness also remains for other values: `[error]` on its own reads as an array with one word in it, and a reply whose entire text is a number passes through even when it is sent as `text/html`. I accept both, since a stricter rule would mean writing a JSON validator here.

An empty body deserves a deliberate decision. `nextValue()` throws at the end of input, so an empty reply still reaches the catch block and is still wrapped. One could argue that empty is not HTML either, but it is not a JSON value, and callers may depend on getting an object there. A literal `null` reply is different: it is valid JSON, so it now goes back as `null`, and a caller that declares a non-null result would have to cope with that. I think that is the honest outcome.

For the labelling, a small helper takes a `Response.Builder` and the object, sets the `Content-Type` header, drops `Content-Length` and attaches a body created with the same media type. I remove the length instead of recomputing it because the body knows its own size, and a header that can disagree with it is of no use. Naming UTF-8 explicitly also means that an old page's charset no longer decides how our own JSON is encoded. `buildErrorResponse` keeps its code of 401, its message and its nested `error` text; only the type and length change.

`NetworkModule` builds this class with the preference store and installs it through `addInterceptor`. The constructor stays as it is, so that wiring is unaffected. Being registered that way, it should see replies after transparent decompression, so the text being parsed is plain. Whether any existing caller already works around the wrapped form by digging a list out of `html_response` still has to be checked, as such code would stop finding it.

Tests should run the interceptor against canned replies. An array, `true` and a quoted string should come back character for character, and an object with an ordinary `resultCode` should too. An HTML page, `Forbidden`, `[x] failed` and an empty body should each give the wrapper, with a JSON content type and no stale length header. An object with a `resultCode` of 401, and another with 404, should still give status 401 with the original text under `error`, now typed as JSON. These need a real `org.json` implementation, since the stubbed one in plain local unit tests proves nothing about the tokener's leniency.

@@ -4,7 +4,9 @@
  * to a fixed switch URL and signed with values from GateWayManager. All other requests carry app
  * key headers and, if one is stored, the token. The token and login account are read from the
  * DataStore on every call. Replies with a resultCode of 401 or 404 trigger the unauthorized
- * handling and are replaced with an error response.
+ * handling and are replaced with an error response. Any other valid JSON, including arrays and bare
+ * values, is handed back as received, while text that is not JSON is wrapped in a JSON object.
+ * Replies composed here always declare a JSON content type.
  */
 package com.minelia.vss.remote.retrofit
 
@@ -26,10 +28,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The injected DataStore is read synchronously on every intercepted request, so it must already
@@ -104,17 +108,24 @@
             val responseBodyString = responseBody.string()
             try {
                 // 解析JSON响应
-                val json = JSONObject(responseBodyString)
-
-                // A missing or non-numeric resultCode gives -1, so the body passes through
-                // unchanged.
-                val code = json.optInt("resultCode", -1)
-                if (code == 401) {
-                    handleUnAuthorizedResponse(logAccount)
-                    return buildErrorResponse(response, json.toString())
-                } else if (code == 404) {
-                    handleUnAuthorizedResponse(logAccount)
-                    return buildErrorResponse(response, json.toString())
+                val tokener = JSONTokener(responseBodyString)
+                val json = tokener.nextValue()
+
+                // Only an object can carry a resultCode; arrays and bare values have nothing to
+                // inspect and pass through unchanged.
+                if (json is JSONObject) {
+                    // A missing or non-numeric resultCode gives -1, so the body passes through
+                    // unchanged.
+                    val code = json.optInt("resultCode", -1)
+                    if (code == 401) {
+                        handleUnAuthorizedResponse(logAccount)
+                        return buildErrorResponse(response, json.toString())
+                    } else if (code == 404) {
+                        handleUnAuthorizedResponse(logAccount)
+                        return buildErrorResponse(response, json.toString())
+                    }
+                } else if (!isCompleteJson(json, tokener, responseBodyString)) {
+                    return buildNonJsonResponse(response, responseBodyString)
                 }
 
                 // 构建新的响应体
@@ -123,16 +134,7 @@
                 return response.newBuilder().body(newResponseBody).build()
             } catch (e: JSONException) {
                 // 处理非JSON响应
-                val json = JSONObject()
-                // Bodies that are not valid JSON, such as HTML pages, are wrapped so that callers
-                // still receive a JSON object; the HTTP status stays as received.
-                json.put("error", "Expected JSON but received HTML")
-                json.put("html_response", responseBodyString)
-
-                // 构建包含错误信息的JSON响应体
-                val newResponseBody =
-                    ResponseBody.create(responseBody.contentType(), json.toString())
-                return response.newBuilder().body(newResponseBody).build()
+                return buildNonJsonResponse(response, responseBodyString)
             }
         }
         }
@@ -150,12 +152,51 @@
         json.put("error", errorMessage)
 
         // 构建包含错误信息的JSON响应体
-
-        return response.newBuilder()
+        return withJsonBody(response.newBuilder(), json)
             .code(401)
             .message(errorMessage)
-            .body(ResponseBody.create(null, json.toString()))
             .build()
+    }
+
+    /**
+     * 判断非对象类型的解析结果是否为完整的JSON
+     */
+    private fun isCompleteJson(value: Any, tokener: JSONTokener, text: String): Boolean {
+        // nextClean() gives the null character at the end of the input; anything else means the
+        // text only began like JSON, as in "[x] failed".
+        if (tokener.nextClean() != '\u0000') {
+            return false
+        }
+        // The tokener also accepts unquoted words as strings, so a string counts only when the
+        // text really starts with a quote.
+        return value !is String || text.trimStart().startsWith("\"")
+    }
+
+    /**
+     * 构建非JSON响应的包装结果
+     */
+    private fun buildNonJsonResponse(response: Response, responseText: String): Response {
+        // Bodies that are not valid JSON, such as HTML pages, are wrapped so that callers still
+        // receive a JSON object; the HTTP status stays as received.
+        val json = JSONObject()
+        json.put("error", "Expected JSON but received HTML")
+        json.put("html_response", responseText)
+
+        // 构建包含错误信息的JSON响应体
+        return withJsonBody(response.newBuilder(), json).build()
+    }
+
+    /**
+     * 设置JSON响应体及对应的响应头
+     */
+    private fun withJsonBody(builder: Response.Builder, json: JSONObject): Response.Builder {
+        val jsonType = "application/json; charset=utf-8".toMediaType()
+        // The builder still holds the headers of the replaced body, so its type is overwritten
+        // and its length is dropped.
+        return builder
+            .header("Content-Type", jsonType.toString())
+            .removeHeader("Content-Length")
+            .body(ResponseBody.create(jsonType, json.toString()))
     }
 
     /**
